Every text value routed through a selection manager action wipes both the primary and secondary ranges, even when the text itself is unchanged. A value that only re-sends the same text therefore throws away the current selection. Callers should be able to opt in to keeping the ranges when the text is the same. Today's behaviour stays the default.

For action 1 the invoke method compares the incoming text with the text of controller.lastContent. Only a real difference resets handleMode to None and hides the toolbar, or the menu if the toolbar was already hidden. The range reset does not follow that rule. Both setPrimaryRange and setSecondaryRange get TextRange.EMPTY on every value, and the comment says so: "changed or not". A field that re-delivers an identical text, for example to report only a cursor or composition change, loses its selection even though nothing in the text moved. That is the gap. The code already tells a text change apart from a non-change, but it applies that difference to only half of the state it resets.

I want this as an opt-in rather than a change to the default. Some existing users may rely on every value clearing the selection. The constructor with controller and action stays, and it delegates to a new three-argument constructor with the flag off, so existing construction sites behave exactly as now. The flag lives in a public final field next to action and controller, which matches how this class exposes its state. I considered a setting on the controller instead. But the controller is shared and comes from elsewhere, while this class is where the routing decision is made, so the option belongs here. Only action 1 reads the flag. Actions 0, 2, 3 and the default branch ignore it.

Inside case 1, I hoist the equality check into a local textChanged so that the toolbar logic and the range reset share the same comparison rather than evaluating it twice. The ranges are reset when textChanged is true or when the flag is off. The forwarding order stays the same. onValueChange is still invoked after the resets, and the pending task is still cancelled afterwards. The comment before onValueChange claims that the callback always sees empty ranges. With the flag on and the text unchanged, that is no longer true, so the comment has to say it sees the previous ranges in that case.

The edge cases follow the existing comparison. With no last content, the text is compared with null. A non-null text counts as a change and still resets everything. A null text with null lastContent counts as unchanged, so with the flag on the ranges survive. Take an example where the last text is "abc" and the flag is on. A value with text "abc" currently leaves handleMode and the toolbar alone but sets both ranges to EMPTY. Under the new lines both ranges keep whatever they held. A value with text "abd" behaves the same as today: handle mode None, toolbar or menu hidden, ranges EMPTY. With the flag off, both inputs behave exactly as today.

A test should pin down four things. With the two-argument constructor, identical text still clears both ranges. With the flag on, identical text keeps both ranges and still forwards the value and cancels the pending task. With the flag on, changed text clears the ranges and hides the toolbar. The flag must have no effect on the other actions.

@@ -12,10 +12,20 @@
 public final class SelectionManagerAction implements OneArgFunction {
     public final byte action;
     public final TextEditController controller;
+    /**
+     * When true, action 1 leaves the primary and secondary ranges untouched if the new text equals
+     * the last content's text. Other actions ignore it.
+     */
+    public final boolean keepRangesOnSameText;
 
     public SelectionManagerAction(TextEditController controller, byte action) {
+        this(controller, action, false);
+    }
+
+    public SelectionManagerAction(TextEditController controller, byte action, boolean keepRangesOnSameText) {
         this.action = action;
         this.controller = controller;
+        this.keepRangesOnSameText = keepRangesOnSameText;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 TextContent lastContent = controller.lastContent;
                 // Only a real text change resets the handle mode and hides the toolbar, or the
                 // menu if the toolbar was already hidden.
-                if (!ObjectUtils.areEqual(text, lastContent != null ? lastContent.text : null)) {
+                boolean textChanged = !ObjectUtils.areEqual(text, lastContent != null ? lastContent.text : null);
+                if (textChanged) {
                     HandleMode handleMode = HandleMode.None;
                     controller.handleMode.setValue(handleMode);
                     if (((Boolean) toolbarVisible.getValue()).booleanValue()) {
@@ -50,12 +61,16 @@
                         controller.menuVisible.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are reset on every value, changed or not.
-                long range = TextRange.EMPTY;
-                controller.setPrimaryRange(range);
-                controller.setSecondaryRange(range);
-                // The value is forwarded after the resets, so onValueChange sees empty ranges, and
-                // after a text change also handle mode None and a hidden toolbar or menu.
+                // Both ranges are reset on every value, changed or not, unless keepRangesOnSameText
+                // is set and the text is unchanged.
+                if (textChanged || !this.keepRangesOnSameText) {
+                    long range = TextRange.EMPTY;
+                    controller.setPrimaryRange(range);
+                    controller.setSecondaryRange(range);
+                }
+                // The value is forwarded after the resets, so onValueChange sees empty ranges (or the
+                // previous ones when they were kept), and after a text change also handle mode None
+                // and a hidden toolbar or menu.
                 controller.onValueChange.invoke(value);
                 // The pending task is cancelled after the new value is forwarded. The task must be
                 // non-null, but its canceller may be null.
